The My Downloads tests do not cover every folder the screen reads. Only the fuller test saves files, and it seeds three of the five download folders. The two folders that are never written could be dropped from the listing and no test would notice. Nor does any test check that each tab lists all of its own kind and nothing of the other kind. The empty-screen test also checks only that the empty views show, not that the lists really hold no rows. Coverage is wanted for all five folders, with exact per-tab counts and a row check on the empty screen.

The test class builds the My Downloads screen on top of the save folders that AppHelper owns. A @Before method empties those folders. saved() writes a three-byte file into a folder, and open() reaches the screen through the main activity's llMyCreation tile and idles the looper so that the tabs can fill. tab() returns the root view of the first attached fragment of a given type. The class header describes two tests: one that recreates the screen, switches tabs, plays a video and pages the image preview, and one that checks the empty views.

The fuller test seeds only three of the folders, and the empty-screen test asserts only the visibility of emptyView in both tabs. The comment in the empty test says that neither tab has rows, but nothing checks that. If an adapter kept stale rows while the empty view was shown, both assertions would still pass. The same gap exists in the other direction. The class keeps a FOLDERS array that its own comment describes as the folders this screen reads from, yet nothing checks that a file in every one of them reaches a tab. If the screen stopped reading whatsAppDir or whatsAppBusinessDir, every current test would stay green.

So I want a small fixture option and a new case. The fixture option seeds every folder in one call. The case fills all five folders with one image and one video each. It then checks that the images tab shows exactly the images and the videos tab exactly the videos, that a video row plays a saved file, and that an image row opens a preview over the whole image set. Separately, the empty test gains row-count assertions so that its own comment becomes a check.

For seeding I add savedInEveryFolder(String extension). It walks FOLDERS by index and calls the existing saved() with the name "each" plus the index plus the extension, then returns the files in folder order. Going through saved() keeps the mkdirs behaviour, which matters because emptyFolders tolerates folders that do not exist yet. It also keeps the same three-byte content the other tests use. The index in the name keeps the names distinct across folders. That makes failure messages readable and avoids any doubt about whether the screen merges same-named files from different folders. For ".jpg" this gives each0.jpg through each4.jpg, and for ".mp4" it gives each0.mp4 through each4.mp4. Since FOLDERS has five entries, each call returns a list of five files.

For counting I add rowCount(View tab), which returns Downloader.rows(tab.findViewById(R.id.recyclerView)).size(). This is exactly the expression the fuller test already spells out twice for its videos and images tabs. I switch those two assertions to the helper. They still expect 1 and 2, so nothing gets looser, and every row count in the class now reads the same way. Passing the findViewById result straight into Downloader.rows keeps the call in the same form as the existing lines, so whatever parameter type rows declares, inference still resolves it.

An alternative is to extend the fuller test with two more saved() calls for the other folders. That test already depends on a precise order: its row 1 has to be t1.jpg, and the preview must open on position 1. Adding files from other folders would shift those positions. I would have to guess where whatsApp files sort relative to facebook and twitter files, and the header comment says nothing about that. A separate test that asserts counts and membership, never positions, avoids relying on an order nobody has pinned down.

The new test, everyFolderFeedsTheTabs, saves the images and videos, opens the screen without recreating it, and takes both tabs with tab(). First it asserts that both emptyViews are GONE. Then it asserts rowCount(imageTab) equals images.size() and rowCount(videoTab) equals videos.size(), which is 5 and 5. These exact equalities matter. A total of 10 rows split 6 and 4 would mean a video leaked into the image list, and "at least one row" would miss a dropped folder. Under the present lines none of this runs. Under the new lines a screen that ignores whatsAppBusinessDir would show 4 rows per tab and fail with expected 5.

For the video I mirror the fuller test. I click llVideo, click the first grid row, and build VideoPlayActivity from the next started intent. I don't know which folder's video lists first, so I don't assert a particular file. I collect the absolute paths of the saved videos and assert with assertTrue that the player's path is one of them. The message names the path so that a wrong one is easy to spot. This checks the useful property, that a tap plays a real saved file, without assuming an order.

For the images I click the first row of the list tab. I build PreviewImageVideoActivity from the next started intent, assert that its viewPager adapter holds images.size() pages, and then assert that the "list" extra contains every saved image. The fuller test already compares an entry of that extra to a File with assertEquals, so File membership with contains is the right comparison. Because saved() returns the path that Files.write produced, it is equal to the File the screen builds from the same folder and name. The image row is clicked after switching to the videos tab, and the fuller test already does the same with its kept image row, so the list fragment should still be attached and clickable there.

getNextStartedActivity is consumed in order. The video intent is taken first and the preview intent second, just as in the fuller test, so the two reads do not interfere.

In the empty test I add assertEquals(0, rowCount(...)) for both the list and grid tabs, with a comment that the lists themselves must hold no rows behind the empty views. With the folders emptied, the expected value is 0 in both. A screen that showed emptyView while its adapter still held rows now fails there instead of passing.

assertTrue is new to the class, so I add its static import next to assertEquals. ArrayList is new too, for the path list and the returned file lists, so I import java.util.ArrayList beside List. The class header comment describes what each test does, and it would be wrong with a third test, so I rewrite its last sentence. It now says that another test fills every folder and checks that each tab counts exactly its own kind, and that the empty test checks both the empty views and the empty lists. I name no products in that prose and refer only to the folders.

Edge cases I have considered: emptyFolders runs before the new test, so leftovers from the fuller test (f1.png, t1.jpg, story_1.mp4) cannot inflate the counts. If two AppHelper fields resolved to the same directory, the distinct indexed names would still give ten separate files, and the counts of five would still be the right expectation of one entry per saved file. Nothing I change touches open(), tab() or saved(), so the fuller test keeps its exact behaviour apart from reading its two counts through the helper.

@@ -3,11 +3,14 @@
  * tab and videos in a DownloadGridFragment tab. The save folders belong to AppHelper and outlive
  * single tests, so emptyFolders deletes their files first, and saved() writes small files into
  * them before the screen opens. One test recreates the screen, switches tabs, plays a video and
- * pages through the image preview; the other checks the empty views.
+ * pages through the image preview; another saves an image and a video into every folder and
+ * checks that each tab counts exactly its own kind from all of them; the last checks the empty
+ * views and that both lists really hold no rows.
  */
 package com.dallatro.video.player.downtool.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +73,16 @@
         return Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3}).toFile();
     }
 
+    /**
+     * Saves one file with the given extension into each of FOLDERS, named after the folder's
+     * index so that no two share a name, and returns them in folder order.
+     */
+    static List<File> savedInEveryFolder(String extension) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < FOLDERS.length; i++) files.add(saved(FOLDERS[i], "each" + i + extension));
+        return files;
+    }
+
     static ActivityController<MyDownloadedActivity> open() {
         MainActivity main = Downloader.openDownloaderTab();
         ActivityController<MyDownloadedActivity> screen = Robolectric.buildActivity(MyDownloadedActivity.class,
@@ -87,6 +101,11 @@
             if (type.isInstance(f)) return f.requireView();
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Counts the rows the recyclerView of the given tab's root view shows. */
+    static int rowCount(View tab) {
+        return Downloader.rows(tab.findViewById(R.id.recyclerView)).size();
     }
 
     @Test
@@ -109,8 +128,8 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.galleryViewPager)).getCurrentItem());
         View videos = tab(screen, DownloadGridFragment.class);
         // The one .mp4 goes to the videos tab while the .png and .jpg stay in the images tab.
-        assertEquals(1, Downloader.rows(videos.findViewById(R.id.recyclerView)).size());
-        assertEquals(2, Downloader.rows(images.findViewById(R.id.recyclerView)).size());
+        assertEquals(1, rowCount(videos));
+        assertEquals(2, rowCount(images));
 
         Downloader.rows(videos.findViewById(R.id.recyclerView)).get(0).performClick();
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
@@ -142,5 +161,42 @@
         MyDownloadedActivity screen = open().get();
         assertEquals(View.VISIBLE, tab(screen, DownloadListFragment.class).findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.VISIBLE, tab(screen, DownloadGridFragment.class).findViewById(R.id.emptyView).getVisibility());
+        // The lists themselves must hold no rows behind the empty views.
+        assertEquals(0, rowCount(tab(screen, DownloadListFragment.class)));
+        assertEquals(0, rowCount(tab(screen, DownloadGridFragment.class)));
+    }
+
+    @Test
+    public void everyFolderFeedsTheTabs() throws Exception {
+        // One image and one video in each of FOLDERS, including the two the other tests never fill.
+        List<File> images = savedInEveryFolder(".jpg");
+        List<File> videos = savedInEveryFolder(".mp4");
+        MyDownloadedActivity screen = open().get();
+
+        View imageTab = tab(screen, DownloadListFragment.class);
+        View videoTab = tab(screen, DownloadGridFragment.class);
+        assertEquals(View.GONE, imageTab.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, videoTab.findViewById(R.id.emptyView).getVisibility());
+        // Each tab lists exactly its own kind from every folder and nothing of the other kind.
+        assertEquals(images.size(), rowCount(imageTab));
+        assertEquals(videos.size(), rowCount(videoTab));
+
+        // Whichever video lists first, the player gets the path of one of the saved videos.
+        screen.findViewById(R.id.llVideo).performClick();
+        Downloader.rows(videoTab.findViewById(R.id.recyclerView)).get(0).performClick();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        String path = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
+        List<String> paths = new ArrayList<>();
+        for (File video : videos) paths.add(video.getAbsolutePath());
+        assertTrue(path + " is not a saved video", paths.contains(path));
+
+        // Any image row opens the preview over the images of all folders.
+        Downloader.rows(imageTab.findViewById(R.id.recyclerView)).get(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        PreviewImageVideoActivity preview = Robolectric.buildActivity(PreviewImageVideoActivity.class, open).setup().get();
+        assertEquals(images.size(), ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+        List<?> list = (List<?>) open.getSerializableExtra("list");
+        for (File image : images) assertTrue(image + " is missing from the preview", list.contains(image));
     }
 }
